When the scanning update fails partway, the runtime is left in a broken state. Moving the unpacked files into "Pearson Runtime" deletes each old file before the new one is moved in. If one move fails, that folder ends up with a mix of new files, some old files, and gaps. If the run created "Pearson Runtime" itself, any failure leaves the empty folder behind, and the next run then installs in update mode instead of doing a fresh install. An existing entry that is a folder cannot be replaced at all, and a missing "scanning_update" folder crashes the update.

A failed update should leave the runtime as it found it, report the usual error and keep the patch for the next attempt. Files being replaced should be kept aside until every move has succeeded. A folder created by the failed run should be removed again. A missing "scanning_update" folder should be reported as a normal failure, and folders in the runtime should be replaceable.

If a rollback cannot finish, the kept-aside copies must stay where they are. Later updates should then refuse to run rather than destroy them.

Today scanningUpdate works out the "Pearson Runtime" folder three levels above the product directory. It sets update to true when that folder already exists. Otherwise it calls mkdir and sets update to false. It then unzips the patch, runs betaUpdate and runInstaller on the "scanning_update" folder, and finally walks updateDir.listFiles(). For each entry it deletes any same-named entry in the runtime folder and renames the new one into place. Every failure shows an "Update Error" dialog and returns, so the patch file survives for the next run. That part is sound and I keep it.

The first weakness is in the move loop. It destroys the old copy before it knows whether the new copy can take its place. Take a runtime folder holding old a.dll and b.dll, and an update folder holding new a.dll and b.dll. Suppose the rename of b.dll fails. The loop has already deleted old a.dll, moved new a.dll in and deleted old b.dll. It then stops with the error. The runtime now holds a new a.dll and no b.dll at all. That is worse than either version, and nothing puts it back.

The second weakness is the mkdir branch. If the folder did not exist and any later step fails, the empty folder stays on disk. Say the installer returns INSTALL_ERROR on a first install. The next run finds "Pearson Runtime" present, sets update to true, and passes that to runInstaller, even though nothing was ever installed. The comment above the branch says update mode is meant only for an existing install, so the leftover folder breaks that intent.

There are two smaller gaps in the same loop. An existing entry that is a directory with contents cannot be removed by File.delete. The following renameTo then fails, so a folder inside the runtime can never be replaced. And if unzipping did not produce "scanning_update", listFiles returns null and files.length throws a NullPointerException. That exception escapes the IOException handlers, so no dialog is shown.

For the move I want a small transaction. I take the loop out into a private helper that receives the update folder, the runtime folder and a backup folder. It returns true only when every entry has been moved. When the target of an entry already exists, the helper first renames it into the backup folder instead of deleting it. That rename works for plain files and for directories alike, which also fixes the folder-replacement gap. The helper records each backed-up entry and each moved entry. If any rename fails, it undoes its work in reverse. Moved entries go back into the update folder first, which frees their names in the runtime folder, and then the backups go back into the runtime folder. In the example above, old a.dll and old b.dll return, new a.dll goes back to "scanning_update", and the runtime is exactly as it was.

I considered copying the old files instead of renaming them. A rename is far cheaper, and it stays on the same volume because the backup folder sits in the product directory as "scanning_backup". I also considered making the move safer only by skipping the delete, but renameTo onto an existing target is unreliable, as the current comment already notes. Moving the old entry aside is the one approach that both clears the name and keeps the data.

After a successful move the backup folder is no longer needed. Its contents may include directories, so File.delete alone is not enough, and I add a short recursive delete helper for it. After a failed move with a complete restore, the backup folder is empty and a plain delete removes it. If a restore rename itself fails, I keep the backup folder and print what happened to System.err. That folder then holds the only copy of the old runtime files.

That last case decides how a leftover backup folder is treated on a later run. Clearing it would throw away the very files a failed restore was protecting. So the helper refuses to start when the backup folder already exists, logs why, and reports failure. The user keeps getting the standard error until someone deals with the folder. I accept that, because it is recoverable, while deleting old runtime files is not. The same early check covers a null listFiles, which now becomes an ordinary failed update with a log line instead of an uncaught exception.

For the fresh-install case I gather every failure path into one private method. It takes the application, the runtime folder, the update flag and the message. When update is false it calls redistDir.delete() and then shows the dialog with "Update Error" as the title. File.delete only removes an empty directory. A failed move restores everything before this runs, so the folder is empty by then. Even in the unlikely case that something was left inside, nothing gets deleted, and I only lose the nicer fresh-install behaviour.

Under the new code, the second example goes differently: a first install with INSTALL_ERROR removes the freshly made folder. The next run sees no folder, creates it again, sets update to false and requests a fresh install, as intended.

Gathering the paths also removes the repeated dialog text. The permissions message and the generic "Unable to complete scanning update." become two private constants, with the wording kept character for character. The System.err lines in both catch blocks stay as they are. Only the display call after them changes. Every path still returns before patchFile.delete(), so a failure still keeps the patch, and the comment on that last line remains true.

Several comments need updating. The header now says that a failed move puts replaced files back and that a folder created by the failed run is removed. The comment on the update flag now explains that a folder created here does not outlive a failed update. The comment above the move says the runtime is put back as it was when any move fails. The two comments about deleting before renaming and about a failed move leaving files behind describe the old loop and go away with it. The comment about deleting updateDir stays next to that call and is still accurate.

Callers are unaffected in signature. PackageProcessor calls scanningUpdate with the application, the product directory and the current patch file, and calls needScanningUpdate with a version string. Neither signature nor return type changes, and needScanningUpdate and isOlderVersion are untouched. The new names are private, and the two new imports come from java.util.

A test should build temporary runtime and update folders, with the product directory three levels below the runtime's parent. It should pin down four things. First, a successful move replaces a nested directory and leaves no "scanning_backup" behind. Second, a forced failure midway leaves the runtime's original entries and contents intact, and the update folder holds the new entries again. Third, an existing "scanning_backup" stops the move without touching either folder. Fourth, a failure while update is false leaves no "Pearson Runtime" folder behind.

@@ -3,7 +3,9 @@
  * archive. needScanningUpdate compares the installed version reported by ScanningInstallUtility
  * with a target version taken from the patch name. scanningUpdate unzips the archive into the
  * product directory, first replaces any beta runtime, then runs the installer and moves the
- * unpacked files into a "Pearson Runtime" folder. The patch file is deleted only when every step
+ * unpacked files into a "Pearson Runtime" folder. Files that the move replaces are kept aside
+ * until every move has succeeded and are put back if one fails, and a "Pearson Runtime" folder
+ * created by a failed run is removed again. The patch file is deleted only when every step
  * succeeds, so any failure leaves it for the next run.
  */
 package com.qualario.assists.update;
@@ -14,12 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Patches ScanTools Plus Link
  */
 public class ScanningUpdate {
     private ScanningUpdate() {};
+
+    private static final String PERMISSIONS_MESSAGE =
+            "The scanning update could not be installed because " +
+            "you do not have sufficient permissions." +
+            "\n\nPlease log in as an Administrator and restart the " +
+            "application to try again.";
+    private static final String FAILURE_MESSAGE = "Unable to complete scanning update.";
 
     /**
      * @param appInstance
@@ -73,7 +84,8 @@
         File redistDir = new File(productDirectory.getParentFile().getParentFile().
                 getParentFile(), "Pearson Runtime");
         // True when "Pearson Runtime" already exists, so the installer runs in update mode;
-        // otherwise the folder is created here and a fresh install is requested.
+        // otherwise the folder is created here and a fresh install is requested. A folder created
+        // here is removed again when the update fails, so the next run still installs fresh.
         boolean update;
         if (redistDir.exists() && redistDir.isDirectory()) {
             update = true;
@@ -91,52 +103,28 @@
             // beta runtime is detected.
             int returnVal = ScanningInstallUtility.betaUpdate(updateDir);
             if (returnVal == ScanningInstallUtility.INSTALL_PERMISSIONS) {
-                Utility.displayError(appInstance,  
-                        "Update Error",  
-                        "The scanning update could not be installed because " +
-                        "you do not have sufficient permissions." +
-                        "\n\nPlease log in as an Administrator and restart the " +
-                        "application to try again.");
+                failUpdate(appInstance, redistDir, update, PERMISSIONS_MESSAGE);
                 return;
             } else if (returnVal == ScanningInstallUtility.INSTALL_ERROR) {
-                Utility.displayError(appInstance,  
-                                     "Update Error",  
-                                     "Unable to complete scanning update.");
+                failUpdate(appInstance, redistDir, update, FAILURE_MESSAGE);
                 return;
             }
             try {
                 // Runs in verbose mode, so the installer may prompt the user.
                 returnVal = ScanningInstallUtility.runInstaller(updateDir, update, false);
                 if (returnVal == ScanningInstallUtility.INSTALL_PERMISSIONS) {
-                    Utility.displayError(appInstance,  
-                            "Update Error",  
-                            "The scanning update could not be installed because " +
-                            "you do not have sufficient permissions." +
-                            "\n\nPlease log in as an Administrator and restart the " +
-                            "application to try again.");
+                    failUpdate(appInstance, redistDir, update, PERMISSIONS_MESSAGE);
                     return;
                 } else if (returnVal == ScanningInstallUtility.INSTALL_ERROR) {
-                    Utility.displayError(appInstance,  
-                                         "Update Error",  
-                                         "Unable to complete scanning update.");
+                    failUpdate(appInstance, redistDir, update, FAILURE_MESSAGE);
                     return;
                 }
-                // move the update files to the "Pearson Runtime" directory
-                File[] files = updateDir.listFiles();
-                File newFile;
-                for (int i = 0; i < files.length; i++) {
-                    newFile = new File(redistDir, files[i].getName());
-                    // The old copy is deleted first because File.renameTo can fail when the target
-                    // already exists.
-                    if (newFile.exists()) { newFile.delete(); }
-                    // A failed move stops the loop, leaving the remaining files in updateDir and
-                    // the patch file on disk.
-                    if (!files[i].renameTo(newFile)) {
-                        Utility.displayError(appInstance,  
-                                             "Update Error",  
-                                             "Unable to complete scanning update.");
-                        return;
-                    }
+                // move the update files to the "Pearson Runtime" directory; when any move fails
+                // the directory is put back as it was before the move started
+                File backupDir = new File(productDirectory, "scanning_backup");
+                if (!moveUpdateFiles(updateDir, redistDir, backupDir)) {
+                    failUpdate(appInstance, redistDir, update, FAILURE_MESSAGE);
+                    return;
                 }
                 // Deleting a directory only succeeds when it is empty, which holds once every
                 // entry has been moved out.
@@ -144,17 +132,13 @@
             } catch (IOException ex) {
                 System.err.println("PackageProcessor.scanningUpdate: Error running link " +
                         "installer. IOException: " + ex.toString());
-                Utility.displayError(appInstance,  
-                                     "Update Error",  
-                                     "Unable to complete scanning update.");
+                failUpdate(appInstance, redistDir, update, FAILURE_MESSAGE);
                 return;
             }
         } catch (IOException ioe) {
             System.err.println("PackageProcessor.scanningUpdate: Error unzipping " + patchFile.getName() + 
                                ". IOException: " + ioe.toString());
-            Utility.displayError(appInstance,  
-                                 "Update Error",  
-                                 "Unable to complete scanning update.");
+            failUpdate(appInstance, redistDir, update, FAILURE_MESSAGE);
             return;
         }
         // Reached only after every step above has succeeded, since each error path returns
@@ -162,4 +146,82 @@
         patchFile.delete();
     }
 
+    /**
+     * Reports a failed update. When this run created the "Pearson Runtime" folder it is removed
+     * again, so the next run requests a fresh install; File.delete only removes it while empty.
+     */
+    private static void failUpdate(Application appInstance, File redistDir, boolean update,
+            String message) {
+        if (!update) { redistDir.delete(); }
+        Utility.displayError(appInstance, "Update Error", message);
+    }
+
+    /**
+     * Moves every entry of updateDir into redistDir. An entry that would be replaced is first
+     * moved into backupDir. When any move fails, the moved entries go back to updateDir and the
+     * backed-up entries go back to redistDir, leaving redistDir as it was.
+     * @return true if every entry was moved
+     */
+    private static boolean moveUpdateFiles(File updateDir, File redistDir, File backupDir) {
+        File[] files = updateDir.listFiles();
+        if (files == null) {
+            System.err.println("ScanningUpdate.moveUpdateFiles: cannot list " + updateDir);
+            return false;
+        }
+        // A leftover backup holds the only copy of files whose restore failed earlier, so it is
+        // never overwritten or cleared here.
+        if (backupDir.exists()) {
+            System.err.println("ScanningUpdate.moveUpdateFiles: previous backup " + backupDir +
+                    " still exists");
+            return false;
+        }
+        List<File> moved = new ArrayList<File>();
+        List<File> backedUp = new ArrayList<File>();
+        boolean ok = true;
+        for (int i = 0; i < files.length; i++) {
+            File newFile = new File(redistDir, files[i].getName());
+            if (newFile.exists()) {
+                File backup = new File(backupDir, newFile.getName());
+                if ((!backupDir.isDirectory() && !backupDir.mkdir()) || !newFile.renameTo(backup)) {
+                    ok = false;
+                    break;
+                }
+                backedUp.add(backup);
+            }
+            if (!files[i].renameTo(newFile)) {
+                ok = false;
+                break;
+            }
+            moved.add(newFile);
+        }
+        if (ok) {
+            deleteTree(backupDir);
+            return true;
+        }
+        boolean restored = true;
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File f = moved.get(i);
+            if (!f.renameTo(new File(updateDir, f.getName()))) { restored = false; }
+        }
+        for (int i = backedUp.size() - 1; i >= 0; i--) {
+            File b = backedUp.get(i);
+            if (!b.renameTo(new File(redistDir, b.getName()))) { restored = false; }
+        }
+        if (restored) {
+            backupDir.delete();
+        } else {
+            System.err.println("ScanningUpdate.moveUpdateFiles: could not restore all files; " +
+                    "replaced files remain in " + backupDir);
+        }
+        return false;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) { deleteTree(children[i]); }
+        }
+        file.delete();
+    }
+
 }
